Code that writes to the safetytrack table cannot tell whether the write did anything. ActualizarRegistro on a name that was never registered stores nothing and looks the same as a success; AnadirRegistro hides a failed insert or update, and the two delete methods, BorrarTablaSafetyTrack and BorrarTablasPerfil, never say whether they removed anything. A screen can therefore show a catalog as downloaded while its entry was not saved. Let callers learn the outcome: the number of rows removed for deletes, and whether an entry was stored for the other two. Existing calls must keep working unchanged.

All four methods that write to safetytrack are declared void, and each one throws away an answer the platform already gives it. SQLiteDatabase.delete returns a count, update returns the number of rows it matched, and insert returns a row id or -1. The information exists at the moment of the call and is lost one line later, so the need here is not new bookkeeping but letting that answer reach the caller.

ActualizarRegistro is the case that matters most. It updates where Nombre equals the given name, and its own comment admits that if AnadirRegistro has not created the row yet, zero rows match and nothing is stored, without any error. That situation is reachable: the class description says that safetytrack is dropped and rebuilt on a version change, so names registered earlier can be gone while a screen still works with them. The caller then believes a state and date were saved when they were not.

AnadirRegistro has a quieter version of the same gap. It inserts when the lookup finds nothing and updates otherwise, and both branches sit in a try whose catch only prints the stack trace. On top of that, SQLiteDatabase.insert does not even throw on a SQL error; it logs and returns -1, and that value is ignored today. So a failed registration and a good one end in exactly the same way, with the handles closed and nothing said.

The straightforward answer is to give each method a return value that fits its job. The deletes return an int, because a count is natural there and zero already means nothing matched. The two storing methods return a boolean, because a caller registering or refreshing an entry wants to know whether it is stored, not which row id it received. Returning the raw insert id from one branch and an update count from the other would give AnadirRegistro a number with two meanings.

I consider throwing when nothing is stored, and reject it. The catch blocks show that these methods deliberately keep write failures away from callers, and an exception for an unregistered name would break screens that live with the silent miss today. Making ActualizarRegistro insert the missing row is also wrong: it has no label to give the new entry, and it would change what ends up in the table. Reporting the result leaves that decision with the caller.

Compatibility is simple at source level. The login screen calls AnadirRegistro and BorrarTablasPerfil as plain statements, and the download and notification screens do the same with ActualizarRegistro, so a result they ignore costs them nothing. Parameters and names stay as they are. Since the method descriptors change, everything has to be compiled together, which is the normal case for classes within one app.

BorrarTablaSafetyTrack needs one extra step. It passes a null where clause, and Android documents the return value of delete as the affected rows only if a where clause is passed, and 0 otherwise. Simply returning the present call's result would rest on something the platform does not promise, and could report 0 after emptying a full table. The documented remedy is to pass "1" as the clause, which is true for every row, so the same rows go and the count is reliable. The comment that explains the null clause has to change with it.

For the storing methods I start from a local boolean set to false and let only the write itself raise it. In AnadirRegistro the insert branch compares the returned id with -1, and the update branch checks for a count above zero. If either throws, the assignment never happens, the existing catch prints as before, and false survives to the end. The cursor and the database are still closed first, in the same order, and the return comes last.

Take an empty table and the call ActualizarRegistro("ciudad", d1, "1"). Under the present lines update matches zero rows, the result 0 is dropped, the handle closes and the caller learns nothing. Under the new lines the same update runs, 0 > 0 is false, and the method returns false. If AnadirRegistro("ciudad", "", "0", "Ciudades") runs first, it returns true because the insert yields a real row id, and the following ActualizarRegistro matches one row and returns true.

There is a subtlety in what true means for an update. SQLite counts rows that match the condition, not rows whose values differ, so saving the same date and state twice gives true both times. That is the useful meaning here, since the entry does hold what was asked for, and I state it in the comment so nobody reads the result as a sign that something changed. The count may also exceed one if a name is ever duplicated, which is why the check is greater than zero and not equal to one.

Some failures remain outside the result. The deletes have no try around them, so a SQL error there still reaches the caller as an exception, just as it does now, and I leave that alone. The lookup in AnadirRegistro also runs before either try, so an error in that query is not turned into false either. The comments therefore speak of a failed insert or update, not of every possible failure.

A test should pin down each answer. With two names registered, BorrarTablasPerfil on one returns 1 and on an unknown name returns 0; BorrarTablaSafetyTrack with several rows returns that exact number and leaves the table empty, then returns 0 when called again. AnadirRegistro returns true both for a new name and for a repeated one. ActualizarRegistro returns false for an unknown name, and a check afterwards should confirm that no row was created by the attempt.

@@ -6,6 +6,9 @@
  * reads back the last update date, a pending or full list of entries as DescargaDatosModel
  * objects, or whether an entry exists or is pending. Each public method opens its own database
  * handle and closes it before returning, so callers never hold an open connection from this class.
+ * The writing methods also report their outcome: the two deletes return how many rows they
+ * removed, and AnadirRegistro and ActualizarRegistro return true only when at least one row was
+ * stored, so a caller can tell a write that took effect from one that matched nothing.
  * On a version change only safetytrack is dropped and rebuilt; the other tables are created with
  * IF NOT EXISTS and keep their rows.
  */
@@ -442,23 +445,30 @@
     }
 
     /**
-     * Removes every row of safetytrack but keeps the table; a null where clause with null
-     * arguments matches all rows.
-     */
-    public void BorrarTablaSafetyTrack(){
+     * Removes every row of safetytrack but keeps the table, and returns how many rows were
+     * removed, 0 when the table was already empty.
+     */
+    public int BorrarTablaSafetyTrack(){
         SQLiteDatabase bd = this.getWritableDatabase();
-        bd.delete("safetytrack",null,null);
-        bd.close();
-    }
-    /**
-     * Deletes only the safetytrack rows whose Nombre equals perfil exactly; with no match nothing
-     * changes. perfil is bound through the ? placeholder, so it is compared as a value and never
-     * parsed as SQL.
-     */
-    public void BorrarTablasPerfil(String perfil){
+        // The where clause "1" is true for every row. It is passed instead of null because delete
+        // only documents a row count when a where clause is given, and 0 otherwise.
+        int borrados = bd.delete("safetytrack","1",null);
+        bd.close();
+
+        return borrados;
+    }
+    /**
+     * Deletes only the safetytrack rows whose Nombre equals perfil exactly and returns how many
+     * were deleted; with no match nothing changes and the result is 0. The count can be above 1,
+     * because Nombre has no UNIQUE constraint. perfil is bound through the ? placeholder, so it is
+     * compared as a value and never parsed as SQL.
+     */
+    public int BorrarTablasPerfil(String perfil){
         SQLiteDatabase bd = this.getWritableDatabase();
-        bd.delete("safetytrack","Nombre=?",new String[]{perfil});
-        bd.close();
+        int borrados = bd.delete("safetytrack","Nombre=?",new String[]{perfil});
+        bd.close();
+
+        return borrados;
     }
 
     /**
@@ -466,9 +476,14 @@
      * a new row when none is found, and otherwise overwrites label, Estado and
      * Ultima_Actualizacion on every row with that name. Example: calling with ("sede", d1, "0",
      * "Sedes") and then ("sede", d2, "1", "Sedes") leaves a single row with Estado "1" and date
-     * d2.
-     */
-    public void AnadirRegistro(String perfil,String Fecha,String Estado,String Label) {
+     * d2. Returns true when the entry was stored, whether by insert or by update, and false when
+     * that insert or update failed; such a failure is still only logged or printed, not thrown to
+     * the caller.
+     */
+    public boolean AnadirRegistro(String perfil,String Fecha,String Estado,String Label) {
+
+        // Stays false unless the insert or the update below reports that it stored something.
+        boolean guardado = false;
 
         SQLiteDatabase bd = this.getWritableDatabase();
 
@@ -494,9 +509,9 @@
 
             try {
                 // SQLiteDatabase.insert handles its own SQL errors by logging them and returning
-                // -1 instead of throwing, so this catch mainly sees other runtime failures; the
-                // returned row id is not used.
-                bd.insert("safetytrack", null, valores);
+                // -1 instead of throwing, so this catch mainly sees other runtime failures, and
+                // the returned row id is what tells a stored row from a failed insert.
+                guardado = bd.insert("safetytrack", null, valores) != -1;
 
             } catch (Exception E) {
                 E.printStackTrace();
@@ -506,8 +521,9 @@
             try {
 
                 // update throws on a SQL error; it is caught and printed here, and the existing
-                // row then keeps its previous values.
-                bd.update("safetytrack", valores, "Nombre=?", id);
+                // row then keeps its previous values and guardado stays false. Otherwise it
+                // returns the number of rows with that name, which can be more than one.
+                guardado = bd.update("safetytrack", valores, "Nombre=?", id) > 0;
 
             } catch (Exception E) {
                 E.printStackTrace();
@@ -518,14 +534,23 @@
         // The cursor is closed before the database because it reads through that connection.
         cdireccion.close();
         bd.close();
+
+        return guardado;
     }
 
     /**
      * Changes only Estado and Ultima_Actualizacion of existing rows named perfil and leaves label
      * as it was; if AnadirRegistro has not created the row yet, the update matches zero rows and
-     * nothing is stored, without any error.
-     */
-    public void ActualizarRegistro(String perfil,String Fecha,String Estado) {
+     * nothing is stored, without any error, and the result is false. It is also false when the
+     * update itself fails, which is printed and not thrown. True means at least one row named
+     * perfil now holds Fecha and Estado, even if it already held those same values. Example: with
+     * only "sede" registered, ("sede", d1, "1") returns true and ("ciudad", d1, "1") returns
+     * false.
+     */
+    public boolean ActualizarRegistro(String perfil,String Fecha,String Estado) {
+
+        // Stays false when no row has this name or when the update throws.
+        boolean actualizado = false;
 
         SQLiteDatabase bd = this.getWritableDatabase();
 
@@ -539,13 +564,16 @@
 
         try {
 
-            bd.update("safetytrack", valores, "Nombre=?", new String[]{perfil});
+            // update returns how many rows matched the name, 0 when it was never registered.
+            actualizado = bd.update("safetytrack", valores, "Nombre=?", new String[]{perfil}) > 0;
 
         } catch (Exception E) {
             E.printStackTrace();
         }
 
         bd.close();
+
+        return actualizado;
     }
 
     /**
